The settings class for reverse geocoding says the same things in several places. The defaults are assigned field by field next to a constructor that already takes all five settings, with a bare -1 repeated for the timestamp and the attempts. Most settings are described on the field and again on the getter, in wording that has drifted apart, and enabled sits outside the fields section with no real description. The comment on the argument order is also wrong. Each setting should be initialised and described once. Defaults, argument order, public fields and getters must stay exactly as they are.

This class holds five settings, enabled, timestamp, attempts, cached and roamingMode, and nothing in it is complicated. What makes it awkward is repetition. The no-argument constructor assigns all five fields by hand, while the constructor right below it accepts exactly those five values. So there are two places that decide how an instance gets its state, and a sixth setting would have to be added to both.

The literal -1 appears twice in the no-argument constructor, once for timestamp and once for attempts, and each time a comment has to help it along. The first comment says that -1 marks the timestamp as unset. The second only says that attempts starts at -1 and stays writable, without saying that it is the same convention. A reader has to infer that both numbers mean the same thing. One named value states it once and lets both uses share it.

The comments have drifted too, and one is plainly false. The Javadoc on the five-argument constructor says its order differs from the no-argument default order. The signature reads enabled, timestamp, attempts, cached, roamingMode, and the no-argument constructor assigns in that very order. Nothing differs, and a no-argument constructor has no argument order to compare with anyway. That sentence could send someone looking for a mismatch that does not exist, so it has to go whatever else happens.

The descriptions of the settings show the same problem on a smaller scale. On the field, attempts is the number of new attempts; on getAttempts it is the number of attempts before the task is abandoned. These are two halves of one description, and neither is complete. The roamingMode field and its getter carry nearly the same sentence, each with a word missing in the same spot. The enabled field has only the marker ENABLED, placed above the fields banner, while its actual meaning is written on isEnabled.

For the constructors I make the no-argument one delegate with this(false, UNSET, UNSET, false, RoamingMode.OFF). The alternative is to initialise the fields where they are declared, but enabled, timestamp and roamingMode are final, and a final field with an initialiser cannot be assigned again by the five-argument constructor. Delegation is the direct way to keep both constructors and have a single path that sets the state. UNSET is a private static constant, so it is legal as an argument in an explicit constructor call, where instance members are not.

The type of UNSET deserves a moment, because timestamp is a long and attempts is an int. I declare it as int: it passes unchanged to attempts and widens to -1L for timestamp, which is the same value the present assignment of -1 produces. Declaring it as long would force a narrowing cast for attempts, and two constants would bring back the duplication I want to remove. I keep it private because callers have no need of it, and making it public would turn an internal convention into something to maintain.

For the descriptions I keep the full text on the fields and let each getter point to its field with a one-line @return link. The fields are public, so anyone reading them directly needs the text there, and the getters just return them. Doing it the other way round would leave the public fields bare. The merged sentence for attempts keeps both halves, new attempts and the abandonment of the task. The constructor parameters link to the same fields, which replaces the wrong remark about order without writing a third set of descriptions.

The enabled field moves under the fields banner with its own short description, and it stays ahead of timestamp, so the relative order of the instance fields does not change. The space it leaves at the top takes the constant under a banner in the same style. I also give isEnabled the multi-line body that the other getters have, since its comment is being rewritten anyway; it still returns enabled and nothing else.

Two examples check that behaviour holds. With new ReverseGeocodingTask(), the present lines give enabled false, timestamp -1, attempts -1, cached false and roamingMode OFF; the delegating call passes those same five values, so the result is identical. With new ReverseGeocodingTask(true, 1700000000000L, 3, true, RoamingMode.OFF), getTimestamp() gives 1700000000000 and getAttempts() gives 3 before and after, because that constructor's signature and code are left alone and only its Javadoc changes.

These values matter beyond the class. WifiModeTaskSerializer writes getTimestamp() under TIMEOUT, getAttempts() under INTERVAL and the ordinal of getRoamingMode() under ROAMING_MODE, and it also returns a no-argument instance in one of its paths. A default that slipped from -1 to 0 would therefore reach the serialised form. For the same reason every public name and both constructor signatures stay, and attempts remains a public field that is not final, so code that writes to it after construction keeps working.

A test should pin the five defaults of the no-argument constructor through the getters, including that the timestamp is -1L as a long. It should also build an instance with distinct values, such as a timestamp of 1700000000000L and 3 attempts, and check that each getter returns its own one, because timestamp and attempts sit side by side and two int arguments in the wrong order would compile. One last assertion can set attempts on a default instance and read it back through getAttempts(), which confirms that delegation leaves the field writable.

@@ -8,12 +8,23 @@
  */
 public class ReverseGeocodingTask implements Task {
 
-    /// ENABLED
-    public final boolean enabled;
+    /// ---------
+    /// Constants
+    /// ---------
+
+    /**
+     * <p>Valeur du timestamp et du nombre de tentatives quand ils ne sont pas renseignés</p>
+     */
+    private static final int UNSET = -1;
 
     /// --------------
     /// Fields 
     /// --------------
+
+    /**
+     * <p>Active la tâche</p>
+     */
+    public final boolean enabled;
 
     /**
      * <p>Timestamp de la dernière mise à jour</p>
@@ -21,7 +32,7 @@
     public final long timestamp;
 
     /**
-     * <p>Nombre de nouvelles tentatives</p>
+     * <p>Nombre de nouvelles tentatives avant l'abandon de la tâche</p>
      */
     public int attempts;
 
@@ -31,7 +42,7 @@
     public final boolean cached;
 
     /**
-     * <p>Type de connexion autorisée pour l'itinerance une tâche.</p>
+     * <p>Type de connexion autorisée pour l'itinérance de la tâche</p>
      */
     public final RoamingMode roamingMode;
 
@@ -40,21 +51,20 @@
     /// ---------------
 
     /**
-     * <p>Constructeur par défaut</p>
+     * <p>Constructeur par défaut : tâche inactive, timestamp et nombre de tentatives non renseignés</p>
      */
     public ReverseGeocodingTask() {
-        this.enabled = false;
-        // -1 marks the timestamp as unset in the default instance.
-        this.timestamp = -1;
-        // attempts starts at -1 in the default instance and stays writable.
-        this.attempts = -1;
-        this.cached = false;
-        this.roamingMode = RoamingMode.OFF;
+        this(false, UNSET, UNSET, false, RoamingMode.OFF);
     }
 
     /**
-     * Constructor order is enabled, timestamp, attempts, cached, roamingMode, which differs from
-     * the no-argument default order.
+     * <p>Constructeur complet, utilisé aussi par le constructeur par défaut</p>
+     *
+     * @param enabled     {@link #enabled}
+     * @param timestamp   {@link #timestamp}
+     * @param attempts    {@link #attempts}
+     * @param cached      {@link #cached}
+     * @param roamingMode {@link #roamingMode}
      */
     public ReverseGeocodingTask(boolean enabled, long timestamp, int attempts, boolean cached, RoamingMode roamingMode) {
         this.enabled = enabled;
@@ -68,16 +78,12 @@
     /// Getter
     /// --------
 
-    /**
-     * @return nombre de tentatives avant l'abondon de la tache
-     */
+    /** @return {@link #attempts} */
     public int getAttempts() {
         return attempts;
     }
 
-    /**
-     * @return type de connexion autorisée pour l'itinerance la tache
-     */
+    /** @return {@link #roamingMode} */
     public RoamingMode getRoamingMode() {
         return roamingMode;
     }
@@ -89,21 +95,17 @@
         return "REVERSE_GEOCODING_TASK";
     }
 
-    /**
-     * @return heure de la derniere mise a jour
-     */
+    /** @return {@link #timestamp} */
     public long getTimestamp() {
         return timestamp;
     }
 
-    /**
-     * @return tache active
-     */
-    public boolean isEnabled() { return enabled; }
+    /** @return {@link #enabled} */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
-    /**
-     * @return localisation en cache
-     */
+    /** @return {@link #cached} */
     public boolean isCached() {
         return cached;
     }
